The loading, error and empty states in LoadingStates each spell out the same set-up by hand: the fill-the-space modifier appears three times, and the padded column and the long message text call twice each. A change to the shared look has to be repeated in every copy, and a missed one makes the screens drift apart. Say each shared piece once, with the public methods, their defaults masks and what they draw unchanged.

The three states are meant to look like one family, but the code only says so by repetition. Each method picks null or the caller's modifier from its defaults mask, passes it through NodeLayout.modifier and then applies eu6.c. Both error and empty wrap that in c48.U with 24.0F and build a column from js0.a with the same ru, de(23) and ec0.z arguments, differing only in the first number. Both also draw their message with the same ComposeText.text call, fourteen arguments before the composer and a final 131070.

The cost is in maintenance. If the 24.0F inset changes in error and not in empty, nothing complains and the two screens simply stop matching. The real differences are also hard to pick out: 12.0F against 8.0F, and bit 4 against bit 1, sit inside long lines that are otherwise equal. I want each method to show what is particular to it and leave the rest to small private helpers.

The mask needs care, because the modifier is not in the same position everywhere. In loading and empty it is the first parameter, so its bit is 1; in error it is the third, so its bit is 4. I therefore keep the bit test in each public method and hand the helper a plain boolean. Passing the mask down would force the helper to know which method called it, or tempt it to assume one bit. For error with defaults 4, the present test gives (4 & 4) != 0, so null is used; the new call passes true and the helper picks null as well. With defaults 0 the helper gets false and uses the caller's modifier, as now. A helper that always tested bit 1 would get 4 & 1, which is 0, and wrongly keep the modifier.

I considered a single scaffold that opens the group, lays out the column and runs a content callback. It would save a little more, but it hides the distinct group numbers and adds another layer around the content. Helpers that return the modifier and the column leave the startReplaceGroup, emit and endGroup sequence readable in each method. The title in empty keeps its own text call, since it takes the h style rather than k and occurs only once.

Order matters, because js0.a and the text call both receive the composer. Java evaluates arguments left to right, so with the helpers called inside the emit argument list the modifier is still built first, then the column, then emit runs. The helpers open no groups of their own, so the sequence of composer calls is the same as before. The spacing stays 12.0F for error and 8.0F for empty.

Callers of error on the existing screens pass a null modifier together with defaults 4, so they would not reveal a mistake in the mask. A test should pass a real modifier with that bit set and check that it is ignored, then pass it with 0 and check that it is applied; the same pair with bit 1 covers loading and empty.

@@ -18,19 +18,15 @@
 
     public static void loading(Object modifier, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-1867310553);
-        Modifier2 filled = NodeLayout.modifier((defaults & 1) != 0 ? null : modifier).then(eu6.c);
-        NodeLayout.emit(composer, filled, new BoxPolicy(ec0.q, false),
+        NodeLayout.emit(composer, filled(modifier, (defaults & 1) != 0), new BoxPolicy(ec0.q, false),
                 () -> ProgressIndicators.circular(null, composer, 0, 1));
         composer.endGroup(false);
     }
 
     public static void error(String message, Function0 onRetry, Object modifier, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-2007432174);
-        Modifier2 filled = c48.U(NodeLayout.modifier((defaults & 4) != 0 ? null : modifier).then(eu6.c), 24.0F);
-        ks0 column = js0.a(new ru(12.0F, true, new de(23)), ec0.z, composer, 0);
-        NodeLayout.emit(composer, filled, column, () -> {
-            ComposeText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ep7) composer.consume(gp7.a)).k, composer, 0, 0, 131070);
+        NodeLayout.emit(composer, padded(modifier, (defaults & 4) != 0), column(12.0F, composer), () -> {
+            messageText(message, composer);
             Buttons.button(onRetry, null, false, null, null, null, StaticLambdas.retryLabel, composer, 805306368, 510);
         });
         composer.endGroup(false);
@@ -38,15 +34,31 @@
 
     public static void empty(Object modifier, VectorIcon icon, String title, String message, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-1467213390);
-        Modifier2 filled = c48.U(NodeLayout.modifier((defaults & 1) != 0 ? null : modifier).then(eu6.c), 24.0F);
-        ks0 column = js0.a(new ru(8.0F, true, new de(23)), ec0.z, composer, 0);
-        NodeLayout.emit(composer, filled, column, () -> {
+        NodeLayout.emit(composer, padded(modifier, (defaults & 1) != 0), column(8.0F, composer), () -> {
             Icon2.icon(icon, null, null, 0L, composer, 48, 12);
             ComposeText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ep7) composer.consume(gp7.a)).h, composer, 0, 0, 131070);
-            ComposeText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ep7) composer.consume(gp7.a)).k, composer, 0, 0, 131070);
+            messageText(message, composer);
         });
         composer.endGroup(false);
     }
+
+    /** The caller's modifier, or none when its defaults bit leaves it out, filling the space given. */
+    private static Modifier2 filled(Object modifier, boolean omitted) {
+        return NodeLayout.modifier(omitted ? null : modifier).then(eu6.c);
+    }
+
+    /** filled, with the padding error and empty share. */
+    private static Modifier2 padded(Object modifier, boolean omitted) {
+        return c48.U(filled(modifier, omitted), 24.0F);
+    }
+
+    private static ks0 column(float spacing, ComposerHandle composer) {
+        return js0.a(new ru(spacing, true, new de(23)), ec0.z, composer, 0);
+    }
+
+    private static void messageText(String message, ComposerHandle composer) {
+        ComposeText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ep7) composer.consume(gp7.a)).k, composer, 0, 0, 131070);
+    }
 }
